The price label can announce a sale that its own text does not show. The decision compares the raw values, but the amounts are rounded before display. At two decimals, a price of 10.004 with a sale price of 10.0 reads "$10.00  $10.00", with the first amount struck through.

Rounding is also not truly half-up: 2.675 comes out as 2.67.

Formatted amounts should round half-up as written, so 2.675 shows 2.68. Two formatted prices that round to the same amount should show only the regular price, in its normal color. Prices with localized text should keep today's sale decision.

The label makes two separate judgements about the same pair of numbers. One is whether there is a sale, which today is the test `actualPrice <= actualSalePrice` on the raw doubles. The other is what text each price gets, which `formattedPrice` produces by rounding to the configured number of decimals. Nothing ties the two together, so they can disagree.

They disagree whenever the raw price is higher than the sale price but both round to the same displayed amount. Take price 10.004, salePrice 10.0, currency "$" and two decimals, with no localized strings. The test 10.004 <= 10.0 is false, so the pair counts as a real sale, yet both values format to "$10.00". Under the strikethrough layout the shopper sees "$10.00  $10.00" with the first amount struck. With zero decimals the gap does not even have to be small: 10.4 against 10.0 gives "$10  $10".

The second weakness is in the rounding itself. `formattedPrice` builds its number with `BigDecimal(it)`, which keeps the exact binary value of the double. The literal 2.675 is stored slightly below 2.675, so `RoundingMode.HALF_UP` at scale 2 never sees a tie and returns 2.67. The file header promises a value rounded half-up, and anyone reading a price of 2.675 expects 2.68.

I want to treat these as one problem, because the first repair depends on the second. Consider price 2.675 and salePrice 2.67. Today both are shown as "$2.67", and the label strikes one of them. If I only compared rounded amounts and kept `BigDecimal(it)`, the label would collapse to a single "$2.67", hiding a price that should read 2.68. With the rounding corrected, the amounts are 2.68 and 2.67, and the label correctly shows a sale as "$2.68  $2.67" when the swap is off.

For the rounding I use `BigDecimal.valueOf`, which starts from the decimal digits the double prints as. Those digits are what the price was most probably written as before it became a double. The results differ from today's at a tie, where the stored value sits just under the half, and a value such as 19.999 still becomes 20.00 at scale 2. At scales finer than the printed digits, the tail becomes zeros instead of binary noise, which is also the better text for a price.

The rounding goes into one small function, `roundedPrice`, that both `formattedPrice` and the sale decision call. That matters more than saving a line: if the comparison had its own copy of the scale and rounding mode, the text and the decision could drift apart again. `formattedPrice` still handles a null price by returning its initial empty string, and it still puts the currency directly before the number.

The sale decision moves into `isOnSale`. It first applies the existing raw comparison, so a price at or below the sale price is never a sale, exactly as now. Keeping that check first also preserves a corner case: a finite price with an infinite sale price is settled before any conversion, whereas `BigDecimal.valueOf` would throw on infinity. Rounding is monotonic, so comparing rounded amounts can only turn a raw sale into a non-sale, never the reverse.

Localized strings need care. `priceLocalized` and `salePriceLocalized` replace the formatted text entirely, and they need not follow `priceDecimal`. Suppose the decimals are set to 0 and the localized texts are "$7.99" and "$7.50" for those same values. Rounded to zero decimals both values are 8, so a blanket rounded comparison would suppress a sale the shopper could plainly see. For that reason, when either string is given, `isOnSale` keeps the raw result.

An alternative is to compare the two display strings and treat equal text as no sale. It is short, and it would also catch identical localized strings. However, the class comment says that the localized strings replace only the text shown, never the comparison, and I would rather keep that rule than let wording supplied from outside decide the layout. The cost is that a mixed pair, one localized and one formatted, can still show two equal amounts. I accept that, because there is no shared precision to round to in that case.

When the pair no longer counts as a sale, it takes the branch that already exists for a price at or below the sale price. That branch colors the regular price text with `priceFontColor`, so the 10.004 and 10.0 pair becomes a plain "$10.00". This applies under `HIDE` as well: the text is the same amount as before, but it is now presented as a regular price, which is consistent with there being no visible discount. `PriceUtility` is constructed by several view models, including the gallery item, shop-the-set and styled-for-you ones, and its constructor and the signature of `priceToDisplay` stay as they are.

Two comments would become misleading and have to move with the code. The header describes a sale as price greater than salePrice without mentioning precision, and the class comment says the localized strings have no part in the comparison. Their contents still have none, but their presence now selects the unrounded comparison, so both comments should say that. The note beside the old `BigDecimal(it)` call documents the 2.67 result as a fact of the code, and it should instead explain why `valueOf` is used.

A test should pin both halves and the boundary between them. At two decimals without localized text, 10.004 against 10.0 should give "$10.00" with no `StrikethroughSpan`, while 10.0 against 7.5 should still give "$10.00  $7.50" with the strike over the first amount. A price of 2.675 alone should give "$2.68", and paired with 2.67 it should show both amounts. Finally, the localized 7.99 and 7.50 pair at zero decimals should still be a sale, since that case fails if someone later rounds unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Turns an optional regular price and an optional sale price into one styled, colored label.
  * Display text comes from the matching localized string when one is given; otherwise it is the
- * currency prefix followed by the value rounded half-up. priceToDisplay chooses what to show by
- * comparing the numeric values only. A real sale, where price is greater than salePrice, shows the
- * sale price alone under HIDE, and otherwise shows both with the regular price struck through. For
- * example, price 10.0, salePrice 7.5, currency "$", decimal 2 and swap off gives "$10.00  $7.50",
- * with the strike over "$10.00".
+ * currency prefix followed by the value rounded half-up from its decimal form. priceToDisplay
+ * chooses what to show by comparing the numeric values, rounded to the configured decimals when
+ * neither price has a localized string. A real sale, where price is greater than salePrice in that
+ * comparison, shows the sale price alone under HIDE, and otherwise shows both with the regular
+ * price struck through. For example, price 10.0, salePrice 7.5, currency "$", decimal 2 and swap
+ * off gives "$10.00  $7.50", with the strike over "$10.00". With salePrice 9.999 instead, both
+ * amounts round to "$10.00", so the label is the regular price alone.
  */
 package com.melrifen.ui.utils
 
@@ -26,8 +28,9 @@
 import java.math.RoundingMode
 
 /**
- * The numeric values drive every decision; the localized strings only replace the text shown,
- * never the comparison.
+ * The numeric values drive every decision. The localized strings replace the text shown and are
+ * never compared themselves, but when either one is given the values are compared unrounded,
+ * because that text need not follow the configured decimals.
  */
 class PriceUtility(
     private val price: Double?,
@@ -47,6 +50,22 @@
         salePriceLocalized ?: formattedPrice(currency, salePrice, decimal)
 
     /**
+     * True when the sale price is lower in the amounts the label shows, so that an amount is never
+     * struck through next to an identical formatted one.
+     */
+    private fun isOnSale(price: Double, salePrice: Double, decimal: Int): Boolean {
+        if (price <= salePrice) {
+            return false
+        }
+        // Localized text can be more precise than decimal: "$7.99" and "$7.50" are a visible sale
+        // even when decimal is 0 and both values would round to 8.
+        if (priceLocalized != null || salePriceLocalized != null) {
+            return true
+        }
+        return roundedPrice(price, decimal) > roundedPrice(salePrice, decimal)
+    }
+
+    /**
      * Returns an immutable SpannedString, which is empty only when both price and salePrice are
      * null.
      */
@@ -56,7 +75,9 @@
             // Every path inside this block returns, so the code after it runs only when salePrice
             // is null.
             salePrice?.let { actualSalePrice ->
-                if (actualPrice <= actualSalePrice) {
+                // Without a visible discount the regular price is shown alone, as if there were no
+                // sale price.
+                if (!isOnSale(actualPrice, actualSalePrice, priceConfigs.priceDecimal)) {
                     priceText.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, priceConfigs.priceFontColor)),
                         0,
@@ -178,10 +199,18 @@
     private fun formattedPrice(currency: String, price: Double?, decimal: Int): String {
         var priceString = ""
         price?.let {
-            // BigDecimal(Double) keeps the double's exact binary value, so 19.999 at scale 2
-            // becomes 20.00, while 2.675 becomes 2.67 because it is stored just below 2.675.
-            priceString = "$currency${BigDecimal(it).setScale(decimal, RoundingMode.HALF_UP)}"
+            priceString = "$currency${roundedPrice(it, decimal)}"
         }
         return priceString
     }
+
+    /**
+     * The amount as the label shows it; isOnSale compares the same amounts.
+     */
+    private fun roundedPrice(price: Double, decimal: Int): BigDecimal {
+        // BigDecimal.valueOf starts from the decimal digits the double prints as, so 2.675 at
+        // scale 2 becomes 2.68. BigDecimal(Double) would start from the stored binary value, which
+        // lies just below 2.675, and give 2.67.
+        return BigDecimal.valueOf(price).setScale(decimal, RoundingMode.HALF_UP)
+    }
 }
